A record's three time values can change without the record noticing. If code adjusts a timestamp it has already handed to the record, or one it got from the record, the stored time moves but the change flags stay as they were, so the update can be missed. A record's times should change only through its setters. Adjusting a timestamp obtained from a record should no longer affect that record.

The setters for updatedAt, createdTime and updatedTime store the very Timestamp object the caller passes in, and the matching getters give that same object back. Timestamp is mutable: setTime and setNanos change it in place. The flags modified and dirty are raised only when a setter runs, so anyone still holding the object can move the record's time with neither flag reacting. DbRecord and PersistentRecord extend this class and answer isDirty and isModified themselves, probably so that something can decide whether a record needs saving. A time that drifts silently defeats that decision.

Take a Timestamp t built from 1000 milliseconds and passed to setUpdatedAt, and suppose modified has since been lowered to false. Calling t.setTime(5000) today makes getUpdatedAt report 5000 while modified is still false. With a private copy stored, getUpdatedAt still reports 1000, and modified being false is then correct. The way out has the same hole: getCreatedTime().setTime(0) on a record holding 1000 rewrites the stored value to 0 and leaves dirty alone. Once the getter returns a copy, only that copy becomes 0 and the record keeps 1000.

Both directions need the copy. Copying only in the setters leaves the getters handing out the live object, and copying only in the getters leaves the caller's original wired to the record. Raising the flag from a getter would be wrong too, since merely reading a time would then look like a change. Comparing against a remembered value when the flags are queried would mean more state, and it would not help where a subclass answers from the flag directly.

For the copy itself I use Timestamp's own clone and not a new Timestamp made from getTime(). The latter keeps only whole milliseconds: a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the one that was set. Null has to pass through, because the setters accept it today and the getters return it, so one small private helper deals with null and the cast for all six accessors. The setters go on raising their flag on every call, including when the same time is set again.

What callers can notice is that a returned Timestamp equals the stored one but is no longer the same object, and that adjusting it in place has no effect until it is passed back through the setter. Any code that depends on in-place adjustment still has to be checked for, as do subclasses that may use the fields directly. A test should, for each of the three times, change the object after setting it and change the object a getter returned, then assert that the stored time has not moved. It should also pin that null survives a round trip and that nanoseconds are preserved.

@@ -91,12 +91,24 @@
 		modified = true;
 	}
 
+	/**
+	 * Timestamp is mutable, so the accessors exchange copies only. Otherwise a caller could change
+	 * a stored time in place without raising the matching flag.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		// clone keeps the nanoseconds, which a copy made from getTime() would lose
+		return time == null ? null : (Timestamp) time.clone();
+	}
+
+	/**
+	 * Returns a copy; use setUpdatedAt to change the record.
+	 */
 	public Timestamp getUpdatedAt() {
-		return updatedAt;
+		return copyOf(updatedAt);
 	}
 
 	public void setUpdatedAt(Timestamp updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyOf(updatedAt);
 		modified = true;
 
 	}
@@ -123,12 +135,18 @@
 	protected boolean dirty = false;
 	protected String status;
 
+	/**
+	 * Returns a copy; use setUpdatedTime to change the record.
+	 */
 	public Timestamp getUpdatedTime() {
-		return this.updatedTime;
-	}
-
+		return copyOf(this.updatedTime);
+	}
+
+	/**
+	 * Returns a copy; use setCreatedTime to change the record.
+	 */
 	public Timestamp getCreatedTime() {
-		return this.createdTime;
+		return copyOf(this.createdTime);
 	}
 
 	public String getOwner() {
@@ -169,7 +187,7 @@
 	}
 
 	public void setCreatedTime(final Timestamp createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 		this.dirty = true;
 	}
 
@@ -177,7 +195,7 @@
 	 *  Sets the update time
 	 */
 	public void setUpdatedTime(final Timestamp updateTime) {
-		this.updatedTime = updateTime;
+		this.updatedTime = copyOf(updateTime);
 		this.dirty = true;
 	}
 
